AdStatsReporter.reportValue and AdStatsReporter.reportFlag promise a two-entry JSON object per event, but they still send the event when building that object fails. A JSONException is printed and then swallowed, and AppBootstrap2.reportEvent receives an object with one entry or none. Analytics then records events with no name, or a name with no value, which cannot be told apart from real data and skews the counts. Events whose object cannot be built completely should not be reported at all. The stack trace and the slow-call check should behave as they do today.

Both reporting methods follow the same shape. They create an empty JSONObject and put two entries into it inside a try block: the caller's name, then either the long value or the boolean flag. The catch block only calls printStackTrace. After that, AppBootstrap2.reportEvent is called unconditionally with the decoded event name and whatever the object holds. The try/catch therefore decides nothing about whether the event goes out. It only makes sure a construction failure never stops the call.

That is the weakness. If the first put throws, reportEvent gets an empty object. If the second put throws, it gets an object with the name and no value. Either way the event is counted under the same decoded event name as a well-formed one. The class header describes each event as a two-entry object, and the receiving side probably depends on that. A half-built object is worse than no event, because it looks like a real measurement with missing data.

The fix is to track whether both puts completed and to call reportEvent only in that case. I use a local boolean, set to true before the try and cleared in the catch. I considered returning from inside the catch, but that would skip the timing block at the end of each method, and the task wants that check left alone. I also considered checking json.length() against two after the puts. That would tie the decision to the two decoded keys being distinct, and I don't want correctness to depend on the decoded constants. An explicit flag says exactly what I mean: construction did not finish.

The stack trace stays. A failure is still visible in the log, and the only difference is that no malformed event follows it. The timing measurement still wraps the whole method, including the case where the event is dropped, so that path behaves as it does today.

Callers inherit the change without any edits. reportDuration goes through reportValue, and logAdState goes through reportFlag. DeviceRiskManager calls logAdState with either NO_SOURCE or a token's source, and reportDuration with the elapsed time. Nothing changes for those calls when construction succeeds, which is the normal case. Signatures and return types stay the same, and the AppLog line in logAdState is still written before reportFlag runs. A caller never learns whether the event was sent, just as today.

Here are two example inputs. First, reportValue with some name and the value 42, where both puts succeed. The present code and the new code behave the same: reportEvent is called once with a two-entry object. Second, reportFlag where the second put throws a JSONException. Today the stack trace is printed and reportEvent is then called with an object holding only the name entry. With the new lines the stack trace is still printed, but complete is false, so reportEvent is not called, and the method then goes through its timing check as before. If the first put throws, today an empty object goes out, and afterwards nothing does.

One case stays as it is. A null name handed to org.json's put generally removes the key instead of throwing, so that path does not reach the catch block and is not covered here. Rejecting null names is a separate input-validation question, and I leave it alone. The header comment needs one more clause, because it currently says every result is handed to reportEvent. It should state that an object that cannot be built with both entries is dropped. The reportFlag comment that calls it the same layout as reportValue stays true, since both methods get the identical guard.

A test should use a fake reportEvent. It should check that a successful reportValue and a successful reportFlag each produce exactly one call with both entries present. Forcing a JSONException during either put should produce no call at all and no exception escaping to the caller. It should also check that reportDuration and logAdState pass through the same behaviour, and that logAdState still writes its log line when the flag event is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns ad measurements into analytics events: each numeric or boolean result is wrapped in a
  * two-entry JSON object keyed by decoded constants and handed to AppBootstrap2.reportEvent under a
- * decoded event name. reportDuration feeds reportValue, and logAdState writes a log line through
- * AppLog before feeding reportFlag; pickLabel maps a type code to one of two decoded labels.
+ * decoded event name; an object that cannot be built with both entries is dropped, not reported.
+ * reportDuration feeds reportValue, and logAdState writes a log line through AppLog before feeding
+ * reportFlag; pickLabel maps a type code to one of two decoded labels.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
     public static void reportValue(String name, long value) {
         long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        boolean complete = true;
         try {
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), name);
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), value);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
-        AppBootstrap2.reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), json);
+        // A half-built object would reach reportEvent without its name or value, so it is dropped.
+        if (complete) {
+            AppBootstrap2.reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), json);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1712717569319L) {
             System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -51,14 +57,19 @@
     public static void reportFlag(String name, boolean flag) {
         long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        boolean complete = true;
         try {
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), name);
             // Same layout as reportValue, with a boolean in place of the long.
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
-        AppBootstrap2.reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), json);
+        // As in reportValue, an object missing either entry is not reported.
+        if (complete) {
+            AppBootstrap2.reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), json);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1712717569319L) {
             System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
